Loading a playlist and then adding bundled tracks to it takes two separate requests today: a LOAD, then an EXPAND sent only after the loaded broadcast arrives. Between the two, receivers see a playlist that is not yet complete, and the caller has to track the state itself. A LOAD request should be able to ask for the freshly loaded playlist to be expanded with string-array resources, and optionally saved back, in the same step. Receivers should be able to tell from the loaded broadcast that an expansion will follow. Loads that do not ask for this must behave exactly as they do now.

Today `onHandleIntent` dispatches on the action through a single if / else-if chain. The LOAD branch reads `EXTRA_FILENAME` and a max age, calls `loadPlaylist`, and checks for a cancel. On success it stores the playlist in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. The EXPAND branch starts from whatever `currentPlaylist` holds and reads four string-array resource ids plus `EXTRA_SAVE_AFTER_EXPANDING`. It builds the expanded playlist, broadcasts EXPANDED, and may save it to `EXTRA_FILENAME`. Because of the else-if chain, one intent can only ever do one of these things.

A client that ships extra tracks as resources and wants them merged into a playlist it loads has to send LOAD and wait for LOADED. Only then can it send EXPAND with the resource ids, and it has to repeat the filename if it wants the result saved. In the meantime, anything listening for LOADED reacts to the unexpanded playlist. Nothing in the LOADED broadcast tells a listener that more is coming. The service already has every piece needed to do both in one worker call, so this is a gap in what a request can express, not missing machinery.

I want the expansion to reuse the existing EXPAND code path rather than duplicate it. I also do not want to move that large branch into a separate method. The cheapest faithful way is to break the chain after the LOAD branch. A local `expandAfterLoading` starts false at the top of `onHandleIntent`. The LOAD branch stays an `if`, and the EXPAND test becomes a new `if` that fires on `ACTION_EXPAND.equals(action) || expandAfterLoading`. The SAVE and CANCEL tests stay chained as else-ifs onto that second `if`.

For a plain LOAD the second condition is false, the SAVE and CANCEL tests are false, and nothing else runs, so the flow is unchanged. For SAVE and CANCEL the first `if` is false and the local is never set, so they reach their branches exactly as before. For EXPAND, the local is false but the action matches, so EXPAND behaves as today.

Where the flag gets set matters. The LOAD branch returns early when the filename is empty and when a cancel is seen after the load. When the load yields null, it sends NOT_LOADED and leaves the block. I read the extra only inside the success path, right where the LOADED broadcast is being built. A failed, stale, missing or cancelled load can therefore never fall through into expansion.

By that point `currentPlaylist` has just been set to the loaded playlist, which is exactly what the EXPAND branch picks up as its base. The EXPAND branch then sets EXPANDING, so status moves from FRESH to EXPANDING to EXPANDED, and through SAVING to SAVED if a save was asked for. The polling helpers already treat EXPANDING as loading in `isLoading` and as busy in `isSavingOrExpanding`. A component polling across the whole request therefore sees it as busy from LOADING until the expansion finishes, apart from the brief FRESH step in between.

The EXPAND branch takes its save location from `EXTRA_FILENAME`. On a combined request that extra is the file that was just loaded, so a save after expanding writes the expanded playlist back to its source. That is the natural meaning of "load, add these tracks, keep them". The existing empty-location and null-location handling in `savePlaylist` still applies unchanged.

One hazard deserves a guard. Each resource id in the EXPAND branch defaults to 0 when its extra is missing, and `getStringArray(0)` throws a not-found exception rather than returning an empty array. A standalone EXPAND with missing ids already has that problem, and I leave that path alone. But if a combined request set the flag without the ids, a successful load would turn into a crash on the worker thread after LOADED had already gone out. So the flag is honoured only when all four ids are present and non-zero, checked by a small static helper. If any id is missing, the request behaves as a plain LOAD, and the LOADED broadcast does not promise an expansion.

Receivers need to know whether to act on LOADED or wait for EXPANDED. When expansion will follow, the LOADED broadcast carries the same boolean extra set to true. I add it only in that case, so existing receivers see byte-for-byte the extras they get today on an ordinary load. A receiver can call `getBooleanExtra` on that key with a false default and hold off until EXPANDED or an error arrives.

Cancellation needs no new handling. If CANCEL arrives during the load, the check right after `loadPlaylist` returns before the success path, so the flag is never read. If it arrives after the load but before expansion starts, the EXPAND branch's existing `cancelled` check reports CANCELLED_EXPANDING. During the build, the check on `expander.isCancelled()` after `build` does the same. Either way no EXPANDED broadcast and no save follow.

For callers I add a factory next to `createLoadIntent`. It delegates to `createLoadIntent` so the staleness check stays off in the same way, then sets the flag, the four ids and the save choice. The new extra is public, because a receiver reading the LOADED broadcast must use it by name. The class header comment and the comment on the EXPAND branch's requirement for a current playlist both have to mention the new path, or they become wrong.

An example: a request built by the factory for location "playlist.xml" with four valid array ids and save true. Today, if a client put those same extras on a LOAD, they would simply be ignored. The status would end at FRESH, and one LOADED broadcast would go out carrying the filename and the playlist id. With the new code, LOADED goes out with those two extras plus the flag set to true. The status then passes through EXPANDING and EXPANDED, an EXPANDED broadcast carries the expanded playlist's id, and the expanded playlist is written to "playlist.xml" with a SAVED broadcast. A second case: the flag set but the titles id absent, so it reads as 0. The helper returns false, so the result is identical to a plain LOAD today, with status FRESH and a LOADED broadcast without the flag.

Tests should cover several cases. A plain LOAD should still produce only LOADED, with no flag extra and no EXPANDING status. A combined request should produce LOADED with the flag, then EXPANDED, and then SAVED when asked to save. A combined request whose load fails or is stale should produce NOT_LOADED and never EXPANDING. A combined request with a missing id should fall back to plain LOAD behaviour. EXPAND and SAVE requests should be unaffected by the restructured chain, which a test that sends each action once and checks the single resulting broadcast would confirm.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. LOAD reads a playlist through PlaylistLoader and
- * stores it in the static currentPlaylist. EXPAND builds a new playlist from that current one plus
+ * stores it in the static currentPlaylist; when the LOAD intent asks for it and names the four
+ * resource arrays, the loaded playlist is then expanded (and optionally saved) in the same worker
+ * call. EXPAND builds a new playlist from that current one plus
  * string-array resources. SAVE writes the current playlist back through a loader. Each step goes
  * through setStatus, which keeps the status in a field and in SharedPreferences so the static
  * readStatus helpers can poll progress. CANCEL is handled in onStartCommand, which flags any
@@ -57,6 +59,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * On a LOAD, asks for the loaded playlist to be expanded in the same worker call, using the
+     * same resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an EXPAND request. When expansion
+     * will follow, the LOADED broadcast carries this extra set to true so receivers can wait for
+     * EXPANDED instead of acting on the unexpanded playlist.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
+    /**
      * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
      * hence volatile; each request replaces them with a new instance.
      */
@@ -90,6 +99,34 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a LOAD request that, once the load succeeds, expands the loaded playlist with the four
+	 * string-array resources and, when saveAfterExpanding is true, saves the result back to the
+	 * same location. Like createLoadIntent it turns off the staleness check.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String location, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, location);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * True only when all four string-array resource ids are present and non-zero, since
+	 * getStringArray throws for id 0; a LOAD without them is not expanded.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
 	
 	/**
 	 * Returns null when the load was cancelled, failed, stale, missing or unreadable; status is
@@ -178,6 +215,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set only by a LOAD that succeeded and asked for expansion; it sends that request on
+			// into the EXPAND branch below.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				// Status is stored before the filename check, so even a rejected request passes
 				// through LOADING.
@@ -210,6 +250,13 @@
 		                currentPlaylist = playlist;
 		                bi.putExtra(EXTRA_FILENAME, location);
 		                bi.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		                // Read only on success, so a failed, stale or cancelled load never expands.
+		                expandAfterLoading = 
+		                	intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false) &&
+		                	hasExpansionResources(intent);
+		                if (expandAfterLoading) {
+		                	bi.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		                }
 		                broadcastManager.sendBroadcast(bi);
 					}
 				} else {
@@ -222,10 +269,15 @@
 					bi.putExtra(EXTRA_FILENAME, location);
 					broadcastManager.sendBroadcast(bi);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A LOAD that succeeded and asked for expansion continues here in the same worker
+			// call; any other LOAD leaves expandAfterLoading false and matches nothing below.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Needs a playlist stored by an earlier LOAD, EXPAND or setCurrentPlaylist;
-				// without one the request fails at once.
+				// Needs a playlist stored by an earlier LOAD, EXPAND or setCurrentPlaylist, or by
+				// the LOAD part of this same request; without one the request fails at once.
+				// On a combined request EXTRA_FILENAME is the loaded file, so a save after
+				// expanding writes back to it.
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
